The bind account sheet asks for two values, but it handles them one at a time. Someone who copies an account together with its detail and taps paste gets the whole text in the account field, and has to take it apart by hand. Confirming an empty sheet marks only the account, so the missing detail shows up on a second try. Paste should fill both fields when the copied text clearly holds the two values, with or without labels in front, and confirm should mark every empty field at once. Any other copied text should paste as it does today.

The sheet has two required inputs, an account and a detail, yet its two main buttons treat them as unrelated. The paste button knows only about the account, and the confirm button stops at the first problem it meets. I want both buttons to work on the pair, because the pair is what the listener receives in the end.

Today onPasteClicked takes the text of the first clipboard item and hands it unchanged to accountInput.setInput. It never looks at what the text contains and never touches detailInput. That is right when the clipboard holds just an account, and wrong when it holds both values, which is how a login is often passed along in a message or a note. I know that the activity using this sheet receives the two values as an account id and a password, so a two-line text is a natural thing to have copied.

Take the text "anna" followed by a line break and "k9z". Under the present lines the account input is set to all of it, line break included, and the detail keeps whatever it had. The user then has to delete the second half from one field and type it into the other. With the new lines the account becomes "anna" and the detail becomes "k9z".

The rule for recognising a pair has to be strict, since a wrong guess is worse than no guess. I split on line breaks and tabs, trim each part, ignore the blank ones, and accept the result only if exactly two parts remain. Tabs are included because two neighbouring spreadsheet cells usually copy that way. I leave out spaces, commas and slashes on purpose: each of them can be part of a real password, and splitting there would quietly cut a value in two.

If there are not exactly two parts, the method falls back to what happens now, with the full text going to the account input and the detail left alone. So "anna" still pastes as "anna", "anna" with a trailing line break still arrives with that break, and a paragraph of three lines still lands whole in the account field. I am tempted to trim the single value as well, but that would alter a case nobody needs altered, so I keep it as it is.

Labels are the other common shape. A text such as "Account: anna" with "Password: k:9" on the next line is plainly a pair, and filling the fields with the labels still attached would be only half a help. I treat a part as labelled when it has some text, then its first colon, then a space, then a value. The full-width colon counts too, and needs no space after it because it is normally written without one. The example gives "anna" and "k:9", because only the first colon matters and the later one belongs to the value.

The danger with labels is a password that merely looks labelled. If the two lines are "anna" and "x: y", taking "x" for a label would destroy the detail. I therefore strip labels only when both parts carry one, so this input gives "anna" and "x: y" untouched. For the same reason "Account:anna" without a space is not treated as labelled. The label then stays in the field, where the user at least sees it, while a shortened password might go unnoticed.

I considered matching known label words instead, such as account or password. That would need a word list per language and would have to be kept up to date, while the shape of the line says enough. The order of the two parts is taken as given, account first. A text with the detail first ends up swapped, and nothing in the text can reliably tell me so. The user can still correct the fields before confirming.

Pasting a pair replaces a detail that was already typed. I think that is the right reading of the button: the account input is already replaced on paste today, and keeping an old detail next to a newly pasted account would join two values that do not belong together. Trimming the two parts does mean that a password which really begins or ends with a space loses it. Stray spaces around copied lines are far more likely, so I accept that.

The guards before the split do not change. An empty clipboard, or a first item that has no text, leaves both fields alone, and only the first item is ever read. The parsing lives in a small static method that returns null when there is no pair, with a tiny holder class so that the two strings have names instead of array positions. That keeps the click handler down to one decision.

On the confirm side the cause is the early return. With both fields empty, the present lines call showError on the account and leave, so detailInput is not checked until the account is filled in and confirm is pressed again. With the new lines both values are read first, each empty one gets its error, and only then does the handler return. Empty and empty gives two errors, "anna" and empty gives one on the detail, empty and "k9z" gives one on the account. The last two cases match what happens now.

Reading the values once into locals also means that the strings being checked are the very ones passed to onSubmit. The success path is otherwise as before: the listener, if there is one, gets the account and then the detail, and the sheet is dismissed after that. A sheet without a listener still just closes. No signature changes, so the code that opens the sheet or implements the listener needs no adjustment.

One thing remains to be checked in LabelEditText. If showError also moves the focus, then with two empty fields the detail would probably end up focused, since its error is raised second. That would be a small annoyance rather than a fault, and swapping the two calls would settle it. I keep account before detail for now because it follows the order used by the rest of the handler.

Tests should put text on the clipboard, click the paste button and read both inputs. The cases worth pinning down are two plain lines, two cells split by a tab, two labelled lines, a label-like second line beside a plain first one, a single value with a detail already typed, and three lines. For confirm, a test should cover both fields empty, each one empty alone, and both filled, checking that onSubmit is called only in the last case. The comments that describe paste as filling only the account, and confirm as stopping at the first empty field, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that collects two required text inputs, an account and a detail, with a button
- * that pastes clipboard text into the account field. Confirm checks both fields, hands them to the
- * listener and closes the sheet. Close, cancel and confirm all end in onDismissed, which dismisses
- * the fragment, and outside touches do not close it.
+ * that pastes clipboard text. A text made of two parts fills both fields, any other text goes to
+ * the account field as it is. Confirm marks every empty field, or, when both are filled, hands
+ * them to the listener and closes the sheet. Close, cancel and confirm all end in onDismissed,
+ * which dismisses the fragment, and outside touches do not close it.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -18,6 +19,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,18 @@
 import app.util.Logger;
 
 public class BindAccountInfoBottomDialog extends BottomDialogFragmentBase {
+
+    /**
+     * Line breaks and tabs separate the parts of a pasted text. Spaces and punctuation do not,
+     * as they can belong to a value.
+     */
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[\\t\\r\\n]+");
+    /**
+     * A label, its colon and the value in group 1. A plain colon needs a space after it, a
+     * full-width one does not.
+     */
+    private static final Pattern LABELLED_PART =
+            Pattern.compile("[^:\uFF1A]+(?::\\s|\uFF1A)\\s*(\\S.*)");
 
     public interface AccountInfoListener {
         void onSubmit(String accountInfo, String detail);
@@ -83,7 +101,7 @@
         accountInput = binding.codeField;
         detailInput = binding.nameField;
 
-        // The binding's cancelButton acts as the paste button.
+        // The binding's cancelButton acts as the paste button, which can fill both inputs.
         pasteButton = binding.cancelButton;
         pasteButton.setOnClickListener(this::onPasteClicked);
 
@@ -106,35 +124,82 @@
     public final void onPasteClicked(View v) {
         ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        // Only item 0 is used, and its text replaces the current account input. An empty
-        // clipboard, or a first item without text, leaves the field unchanged.
+        // Only item 0 is used. A text that holds a pair replaces both inputs, any other text
+        // replaces the account input only. An empty clipboard, or a first item without text,
+        // leaves both fields unchanged.
         if (clip != null && clip.getItemCount() > 0) {
             CharSequence text = clip.getItemAt(0).getText();
-            // Use the text as needed
             if (text != null) {
-                accountInput.setInput(text.toString());
+                PastedPair pair = parsePair(text.toString());
+                if (pair != null) {
+                    accountInput.setInput(pair.account);
+                    detailInput.setInput(pair.detail);
+                } else {
+                    accountInput.setInput(text.toString());
+                }
             }
         }
     }
 
     public final void onConfirmClicked(View v) {
-        // TextUtils.isEmpty treats null and empty text alike. The account field is checked first,
-        // so when both fields are empty only it shows an error.
-        if(TextUtils.isEmpty(accountInput.getInput())) {
+        String account = accountInput.getInput();
+        String detail = detailInput.getInput();
+        // TextUtils.isEmpty treats null and empty text alike. Both fields are checked before
+        // returning, so one press marks every field that is still empty.
+        boolean accountMissing = TextUtils.isEmpty(account);
+        boolean detailMissing = TextUtils.isEmpty(detail);
+        if(accountMissing) {
             accountInput.showError();
-            return;
-        }
-        if(TextUtils.isEmpty(detailInput.getInput())) {
+        }
+        if(detailMissing) {
             detailInput.showError();
+        }
+        if(accountMissing || detailMissing) {
             return;
         }
 
         // The listener gets the values before the sheet closes. With no listener, confirm still
         // closes it.
         if(null != listener) {
-            listener.onSubmit(accountInput.getInput(), detailInput.getInput());
+            listener.onSubmit(account, detail);
         }
         onDismissed();
+    }
+
+    /**
+     * Reads an account and a detail, in that order, from a copied text. Blank parts do not count.
+     * Returns null unless exactly two parts remain.
+     */
+    @Nullable
+    private static PastedPair parsePair(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : PART_SEPARATOR.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.size() != 2) {
+            return null;
+        }
+        // Labels are taken off only when both parts carry one, so that a detail which merely
+        // looks labelled is kept whole.
+        Matcher account = LABELLED_PART.matcher(parts.get(0));
+        Matcher detail = LABELLED_PART.matcher(parts.get(1));
+        if (account.matches() && detail.matches()) {
+            return new PastedPair(account.group(1), detail.group(1));
+        }
+        return new PastedPair(parts.get(0), parts.get(1));
+    }
+
+    private static final class PastedPair {
+        final String account;
+        final String detail;
+
+        PastedPair(String account, String detail) {
+            this.account = account;
+            this.detail = detail;
+        }
     }
 
     public void showDialog(@NonNull FragmentManager manager) {
